ImmersiveCarousel draws one indicator dot for every pane, although it accepts lists of many thousands of panes. With a few dozen panes the row of dots is wider than a phone screen, and the dot for the current pane can fall outside it, so the indicator no longer shows where the user is.

Let callers limit the number of dots through an optional `maxIndicatorCount` parameter. The dots drawn should always include the current pane's dot. Limits below 3 should be rejected with a clear message. Callers that set no limit must see the same dots as today.

HorizontalPagerIndicator loops over `0 until pageCount`, and ImmersiveCarousel passes `pages.size` as that count, so the number of dots always equals the number of panes. The only upper bound is the `require` that keeps the list under 107368 entries, and that check exists for the faked infinite scroll, not for the indicator. Nothing between those two points considers whether the dots fit.

The size comment in the loop shows the cost. An inactive dot is 5dp with 5.5dp of padding on each side, which makes 16dp per dot. On a screen 360dp wide, 22 dots need 352dp and fit, while 40 dots need 640dp and do not. A Row measures its children one after another against the width that is left, so the later dots get no room. With 40 panes and pane 30 current, the active dot would start at 480dp, well past the edge, and the user sees only gray dots.

I want a window of consecutive panes around the current one, with its length capped by a new `maxIndicatorCount` parameter. Shrinking the dots until they all fit would not help for long, because the list may be far longer than any row can show. Splitting the panes into fixed groups would keep the row still within a group, but at a group boundary the neighbour that the swipe moves toward would be missing from the row. A centred window keeps both neighbours, and it needs only the wrapped current page that the indicator already receives.

The calculation goes into a small function, `indicatorWindow`, that returns an `IntRange`. It takes the smaller of `pageCount` and the limit, starts half that many panes before the current one, and clamps the start so that the window stays inside the list. For 40 panes, a limit of 7 and current pane 30, the start is 27 and the dots are 27 to 33, where today the loop runs from 0 to 39. For current pane 39 the unclamped start would be 36; clamping moves it to 33, so the dots are 33 to 39 and the last one is active. The loop still uses real pane indices, so the `pageFraction` call needs no change.

The default is `Int.MAX_VALUE`. The visible count is then `pageCount`, the start can only be 0, and the range is the same `0 until pageCount` as now, so callers that set nothing get the same dots. The parameter has to stand before `content`, because `content` must remain last for trailing lambdas to work. Only a call that passes `content` positionally inside the parentheses would stop compiling, and that is probably rare for a composable slot.

I reject limits below 3. With 3 dots the window holds the current pane and one neighbour on each side, so away from the ends of the list both dots involved in a fade are drawn. With 1 or 2, at least one swipe direction would fade toward a dot that is not there. Zero or a negative limit would make no sense for an indicator at all. The check belongs at the top of ImmersiveCarousel beside the existing list-size check, so a bad value fails even when the list has a single pane.

Two visual effects remain, and I accept both. The window follows `currentPage`, so in the middle of a long list the row shifts by one dot at the moment the current page changes. When the carousel wraps from the last pane to the first, the window jumps from one end of the list to the other, and the wrapped target has no dot until then. A window that wrapped as well would avoid that jump, but it would no longer show where the list begins and ends.

Tests can pin down `indicatorWindow` without any UI: 40 panes with a limit of 7 should give 0..6 for pane 0, 27..33 for pane 30 and 33..39 for pane 39. Five panes with the default limit should give 0..4 for every current pane. A further case should check that a limit of 2 throws IllegalArgumentException.

@@ -52,8 +52,16 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
     beyondBoundsPageCount: Int = 2,
+    // Upper limit for the dots below the pager; the default draws one dot per pane.
+    maxIndicatorCount: Int = Int.MAX_VALUE,
     content: @Composable BoxScope.(pane: PaneData) -> Unit = {}
 ) {
+    // Three dots are the current pane and a neighbour on each side, the fewest that can show a
+    // swipe in both directions.
+    require(maxIndicatorCount >= 3) {
+        "maxIndicatorCount must be at least 3, but was $maxIndicatorCount"
+    }
+
     // The infinite scroll is faked by wrapping the page index, which limits how many pages can be shown.
     require(pages.size < 107368) {
         "Because of how we fake the infinite scroll here, this component is limited to displaying lists " +
@@ -137,6 +145,7 @@
                 // follows its page's fade.
                 HorizontalPagerIndicator(
                     pageCount = pages.size,
+                    maxIndicatorCount = maxIndicatorCount,
                     currentPage = pagerState.currentPage.wrapPageIndex(pages),
                     targetPage = roundedPage(pagerState.currentPage, pagerState.currentPageOffsetFraction)
                         .wrapPageIndex(pages),
@@ -153,12 +162,29 @@
 }
 
 /**
- * Draws one dot per pane, which moves toward activeColor and activeIndicatorSize as its fraction
- * nears 0 and toward the inactive values as it nears 1.
+ * Picks the consecutive panes that get a dot: at most maxIndicatorCount of them, centred on the
+ * current page where the list allows it. With 40 panes and a limit of 7, page 30 gives 27..33,
+ * page 0 gives 0..6 and page 39 gives 33..39. A limit of pageCount or more gives every pane.
+ */
+fun indicatorWindow(
+    pageCount: Int,
+    currentPage: Int,
+    maxIndicatorCount: Int,
+): IntRange {
+    val visibleCount = minOf(pageCount, maxIndicatorCount)
+    // Near either end of the list the window stops moving, and the active dot moves within it.
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
+
+/**
+ * Draws one dot for each pane in indicatorWindow. A dot moves toward activeColor and
+ * activeIndicatorSize as its fraction nears 0 and toward the inactive values as it nears 1.
  */
 @Composable
 private fun HorizontalPagerIndicator(
     pageCount: Int,
+    maxIndicatorCount: Int,
     currentPage: Int,
     targetPage: Int,
     currentPageOffsetFraction: Float,
@@ -176,7 +202,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (page in 0 until pageCount) {
+        // When the pager wraps between the last and the first pane, the target page can lie outside
+        // the window; its dot appears once it becomes the current page.
+        for (page in indicatorWindow(pageCount, currentPage, maxIndicatorCount)) {
             val fraction = pageFraction(page, currentPage, targetPage, currentPageOffsetFraction)
             // With the defaults and fraction 1, a dot is 5dp with (10 + 6 - 5) / 2 = 5.5dp on each
             // side. That makes 16dp, the same as a 10dp active dot with 3dp on each side.
